Callers that show a sorted set page by page, like a ranking list, must work out the start and end indexes themselves for every page. They have to remember that the Redis end index is inclusive and also work out how many pages there are. This arithmetic gets repeated, and off-by-one mistakes are easy to make. The session ZSet operations should offer page-based reads in both score orders, with and without scores, plus a page count for a given page size. Invalid page numbers or sizes should be rejected clearly.

The interface gives callers index-based reads over a sorted set: `range`, `rangeWithScores`, `reverseRange` and `reverseRangeWithScores`, each taking a `start` and an `end` index. It also exposes `zCard` for the size of the set. These map one to one onto ZRANGE and ZREVRANGE, and they carry the Redis conventions with them. Indexes are zero-based, the end index is inclusive, and a negative index counts from the tail.

For a UI that lists a sorted set in pages, those conventions are a trap. To fetch the third page of ten entries, a caller must compute start = 2 * 10 = 20 and end = 20 + 10 - 1 = 29. A caller who writes end = 30 gets eleven elements. A caller who passes a negative page by accident does not get an error. Redis reads the negative start as an offset from the end and quietly returns the wrong slice. To know how many pages exist, the caller calls `zCard` and does its own ceiling division. Every caller that pages repeats these few lines, and each copy is a place for the same mistake.

I want page-oriented reads on the interface itself: one per existing index-range read method, plus a page count. The implementing class is `DefaultCacheZSetSessionOperations`, and it implements the interface as a raw type. Any new abstract method would stop it compiling, and I am not touching it here. So every new method has to be a `default` method built only on methods the interface already declares.

That choice is also the right one on its merits. A page is nothing more than an index range, so the defaults can delegate to `range`, `rangeWithScores`, `reverseRange` and `reverseRangeWithScores`. Each page is still read with a single ZRANGE or ZREVRANGE against the session key. Whatever key mapping the implementation does for the `subject` argument stays in one place, because the defaults never touch `getOperations` or the raw `ZSetOperations`.

I considered reaching through `getOperations(key).opsForZSet()` to use Spring's score-range queries with offset and count. That route would need the real Redis key of type `K`, but callers pass a session subject as a `String`. How the implementation turns one into the other is probably a prefixing scheme, and the interface does not know it. Delegating to the interface's own methods avoids that problem.

The pages are zero-based, matching the zero-based indexes every other method on this interface uses. A one-based page number would be a second convention sitting beside the Redis one, which makes mistakes more likely. I document this on each method with the resulting ZRANGE or ZREVRANGE index expression, in the same `<pre>` style the other Javadoc blocks use.

The index arithmetic lives in one public static method on the interface, `pageStartIndex(page, pageSize)`. It rejects a negative `page` or a non-positive `pageSize` with an `IllegalArgumentException` whose message includes the bad value. It then returns `Math.multiplyExact(page, pageSize)`, so an absurd page number raises an `ArithmeticException` instead of wrapping around to a negative index. Redis would otherwise treat that negative index as counting from the tail. Each page method then computes the inclusive end as `Math.addExact(start, pageSize - 1)` for the same reason.

I would prefer the helper to be private. But I cannot assume the project compiles at a level that allows private interface methods, while Java 8 static interface methods are safe. Making it public also has a small benefit: a caller that builds its own query can reuse the same rules.

For the page count I take `zCard` and divide with a ceiling. Writing the ceiling as `(size + pageSize - 1) / pageSize` could overflow for a huge `pageSize`. So I use `size / pageSize` plus one when there is a remainder. `zCard` returns a boxed `Long` and can return null, for example inside a pipeline or a transaction. In that case the page count returns null as well instead of throwing on unboxing. The count also validates `pageSize` itself, since it never calls the start-index helper.

Here are two worked examples. Take a set of 25 members, `page` 2 and `pageSize` 10. Today the caller has to know to call `range(key, 20, 29)`. With the new method it passes 2 and 10, the default computes start 20 and end 29, and it returns the five members at indexes 20 to 24, because ZRANGE clamps to the set size. The page count for size 10 is 25 / 10 = 2 plus one for the remainder, so 3. Page 3 maps to indexes 30 to 39 and yields an empty set, which tells the caller it has run past the end. For the reverse direction, page 0 with size 3 becomes `reverseRange(key, 0, 2)`, the three highest-scored members. A call with `page` -1 today, computed by hand as `range(key, -10, -1)`, would return the last ten members. Under the new method it throws an `IllegalArgumentException` with the message "page must not be negative: -1".

There are some edge cases. A `pageSize` of 1 gives start equal to end, so each page holds a single element. For an empty or missing key, `zCard` gives 0, so the count is 0 and every page read returns an empty set. A `page` of 0 with any positive size always starts at index 0. `Long.MAX_VALUE` as a page with size 2 overflows in `multiplyExact` and is reported, not sent to Redis.

The with-scores variants return `Set<ZSetOperations.TypedTuple<V>>`, exactly like the methods they delegate to. The plain variants return `Set<V>`. Ordering is whatever the implementation already returns for those calls. Nothing about existing methods changes: their signatures, results and exceptions stay as they are. The implementing class, which is compiled against the raw interface, inherits the defaults without change. I also extend the interface's own header comment by one line so readers know zero-based page reads exist.

A test against a set of known size should pin down several things. Page 0 and the last partial page return the expected slices in both directions. A page past the end is empty. The page count handles exact multiples (20 members, size 10 gives 2) and remainders (25 gives 3). A negative page, a zero size and a negative size each throw `IllegalArgumentException`. An overflowing page throws `ArithmeticException`. Each page method should also be checked with a mock of the interface to confirm it delegates to the matching index method with the computed start and end.

@@ -11,6 +11,8 @@
 
 /**
  * 会话ZSet键Redis操作接口
+ * <p>
+ * 除按下标读取外，还提供按页（页码从0开始）读取有序集合及计算总页数的默认方法。
  *
  * @param <K> key类型
  * @param <V> 值类型
@@ -152,6 +154,31 @@
     Set<V> range(String key, long start, long end);
 
     /**
+     * Get one page of elements from sorted set at {@code key} using natural ordering (lowest score first).
+     * <p>
+     * Pages are zero-based: page {@code 0} holds the indices {@code 0} to {@code pageSize - 1}, page {@code 1} the
+     * indices {@code pageSize} to {@code 2 * pageSize - 1}, and so on. A page beyond the end of the sorted set yields
+     * an empty set.
+     * <p>
+     * <code>
+     * <pre>
+     * ZRANGE key page*pageSize page*pageSize+pageSize-1
+     * </pre>
+     * </code>
+     *
+     * @param key      the key
+     * @param page     zero-based page number, must not be negative
+     * @param pageSize number of elements per page, must be positive
+     * @return
+     * @throws IllegalArgumentException if {@code page} is negative or {@code pageSize} is not positive
+     * @throws ArithmeticException      if the page indices overflow {@code long}
+     */
+    default Set<V> rangePage(String key, long page, long pageSize) {
+        long start = pageStartIndex(page, pageSize);
+        return range(key, start, Math.addExact(start, pageSize - 1));
+    }
+
+    /**
      * Get a set of elements from sorted set at {@code key} along with their scores using natural ordering bounded by the
      * given {@code start} and {@code end} index.
      * <p>
@@ -173,6 +200,28 @@
     Set<ZSetOperations.TypedTuple<V>> rangeWithScores(String key, long start, long end);
 
     /**
+     * Get one page of elements from sorted set at {@code key} along with their scores using natural ordering (lowest
+     * score first). Pages are zero-based, see {@link #rangePage(String, long, long)}.
+     * <p>
+     * <code>
+     * <pre>
+     * ZRANGE key page*pageSize page*pageSize+pageSize-1 WITHSCORES
+     * </pre>
+     * </code>
+     *
+     * @param key      the key
+     * @param page     zero-based page number, must not be negative
+     * @param pageSize number of elements per page, must be positive
+     * @return
+     * @throws IllegalArgumentException if {@code page} is negative or {@code pageSize} is not positive
+     * @throws ArithmeticException      if the page indices overflow {@code long}
+     */
+    default Set<ZSetOperations.TypedTuple<V>> rangePageWithScores(String key, long page, long pageSize) {
+        long start = pageStartIndex(page, pageSize);
+        return rangeWithScores(key, start, Math.addExact(start, pageSize - 1));
+    }
+
+    /**
      * Get a set of all elements from sorted set at {@code key} with score between {@code min} and {@code max} ordered
      * from low to high.
      * <p>
@@ -239,6 +288,28 @@
     Set<V> reverseRange(String key, long start, long end);
 
     /**
+     * Get one page of elements from sorted set at {@code key} using their {@literal reverse} ordering (highest score
+     * first). Pages are zero-based, see {@link #rangePage(String, long, long)}.
+     * <p>
+     * <code>
+     * <pre>
+     * ZREVRANGE key page*pageSize page*pageSize+pageSize-1
+     * </pre>
+     * </code>
+     *
+     * @param key      the key
+     * @param page     zero-based page number, must not be negative
+     * @param pageSize number of elements per page, must be positive
+     * @return
+     * @throws IllegalArgumentException if {@code page} is negative or {@code pageSize} is not positive
+     * @throws ArithmeticException      if the page indices overflow {@code long}
+     */
+    default Set<V> reverseRangePage(String key, long page, long pageSize) {
+        long start = pageStartIndex(page, pageSize);
+        return reverseRange(key, start, Math.addExact(start, pageSize - 1));
+    }
+
+    /**
      * Get a set of elements from sorted set at {@code key} along with their scores using their {@literal reverse}
      * ordering bounded by the given {@code start} and {@code end} index.
      * <p>
@@ -259,6 +330,28 @@
     Set<ZSetOperations.TypedTuple<V>> reverseRangeWithScores(String key, long start, long end);
 
     /**
+     * Get one page of elements from sorted set at {@code key} along with their scores using their {@literal reverse}
+     * ordering (highest score first). Pages are zero-based, see {@link #rangePage(String, long, long)}.
+     * <p>
+     * <code>
+     * <pre>
+     * ZREVRANGE key page*pageSize page*pageSize+pageSize-1 WITHSCORES
+     * </pre>
+     * </code>
+     *
+     * @param key      the key
+     * @param page     zero-based page number, must not be negative
+     * @param pageSize number of elements per page, must be positive
+     * @return
+     * @throws IllegalArgumentException if {@code page} is negative or {@code pageSize} is not positive
+     * @throws ArithmeticException      if the page indices overflow {@code long}
+     */
+    default Set<ZSetOperations.TypedTuple<V>> reverseRangePageWithScores(String key, long page, long pageSize) {
+        long start = pageStartIndex(page, pageSize);
+        return reverseRangeWithScores(key, start, Math.addExact(start, pageSize - 1));
+    }
+
+    /**
      * Get a set of elements with score between {@code min} and {@code max} from sorted set at {@code key} ordered from
      * high to low.
      * <p>
@@ -342,6 +435,32 @@
      * @return
      */
     Long zCard(String key);
+
+    /**
+     * Get the number of pages of {@code pageSize} elements needed to hold the whole sorted set at {@code key}. The
+     * last page may hold fewer than {@code pageSize} elements; an empty or missing set has {@code 0} pages.
+     * <p>
+     * <code>
+     * <pre>
+     * ZCARD key
+     * </pre>
+     * </code>
+     *
+     * @param key      the key
+     * @param pageSize number of elements per page, must be positive
+     * @return the number of pages, or {@literal null} when {@link #zCard(String)} returns {@literal null}
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    default Long pageCount(String key, long pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Long size = zCard(key);
+        if (size == null) {
+            return null;
+        }
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
 
     /**
      * Get the score of element with {@code value} from sorted set at {@code key}.
@@ -620,4 +739,24 @@
      * @return RedisOperations
      */
     RedisOperations<K, V> getOperations(String key);
+
+    /**
+     * Compute the zero-based index of the first element of the zero-based {@code page} when the sorted set is split
+     * into pages of {@code pageSize} elements.
+     *
+     * @param page     zero-based page number, must not be negative
+     * @param pageSize number of elements per page, must be positive
+     * @return the index of the first element of the page
+     * @throws IllegalArgumentException if {@code page} is negative or {@code pageSize} is not positive
+     * @throws ArithmeticException      if the index overflows {@code long}
+     */
+    static long pageStartIndex(long page, long pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return Math.multiplyExact(page, pageSize);
+    }
 }
